The lottery-history list can lose track of which pages it is showing. If a pull-down refresh fails after several pages are loaded, the next pull up fetches page 2 again and its winners appear twice. If the very first load fails, pulling up starts at page 2 and the newest winners never show. A pull made while another load is still running can also get pages mixed up or skipped. Pulling up should always fetch the page right after the rows on screen, starting from page 1 when there are none, and a pull during a running load should not start another.

The list depends on one number, page, agreeing with the groups held in dataList. A pull up asks for page + 1, and setHistory appends whatever arrives unless page is 1. If page and the stored groups disagree, the next pull fetches the wrong page. I find three ways for that to happen in the present code: two of them come from page or requestPage changing at a moment when the rows do not, and one from the value page starts with.

The first is in onRefresh. It sets page to 1 before the request goes out, while dataList is cleared only in setHistory, when a response is delivered. If the refresh fails, setHistory is not called, so the old rows stay and page has already been reset. The comment on requestPage promises that a failed load-more leaves page unchanged, but nothing gives a refresh the same protection.

Take pages 1, 2 and 3 loaded, so page is 3. The user pulls down and the request fails. Under the present lines page is now 1 while dataList still holds three pages. The next pull up computes requestPage as 2, and setHistory sets page to 2, skips the clear, and appends. The list now reads pages 1, 2, 3, 2, and the pull after that adds page 3 a second time. With the new lines the failed refresh leaves page at 3, so the next pull asks for page 4.

The second is the starting value. page begins at 1 before anything has been loaded, so it claims a page that is not there. If the first request fails and the user pulls up on the empty list, onLoadMore asks for page 2. When that succeeds, the list starts with page 2, and later pulls carry on to 3 and 4. Page 1 only turns up if the user thinks to pull down.

Starting page at 0 fixes this without a special case. The field then means the last page whose groups are in dataList, with 0 for none, and page + 1 gives 1 on an empty list. The same holds if the first response has no groups: the comment in setHistory says the presenter calls it only with a non-empty data list, so page stays at 0 and the next pull asks for page 1 again. The initial request can no longer pass page itself, so it passes the first page number explicitly.

The third is overlap. setHistory receives a bean and no page number, and takes the number from requestPage, which each pull overwrites immediately. The initial request in initViewOper does not switch on a loading indicator there, so probably nothing stops the user from pulling while it is running. Suppose they pull up at that point: requestPage becomes 2 while page 1 is still on its way. The page 1 response arrives and is recorded as page 2. If the page 2 request then fails, page is already 2, the next pull asks for page 3, and page 2 is never loaded.

Under the new lines, in that same sequence, the pull up finds a request running and sends nothing. requestPage is still 1 when the response arrives, page becomes 1, and the next pull asks for page 2. The cost is that the user has to pull once more for the second page, where today both requests would be sent. I think that is a fair price for a list that cannot have a hole in it.

I considered passing the page number back through setHistory, which would let each response identify itself. That changes the view contract and the presenter as well, and it still leaves out-of-order responses to sort out, because page 2 could arrive before page 1. I also considered remembering the pull and sending it once the running request ends. That depends on whether setHistory or onRequestEnd comes first for a given response: sending from onRequestEnd could overwrite requestPage just before setHistory reads it. Declining the pull works in either order, provided no new pull comes between the two calls, which is probably so if both happen in the same callback on the main thread.

All three entry points go through one private method, so the running check, the write to requestPage and the call to the presenter stay together. The flag is set before the presenter is called. If the presenter were to fail at once and call onRequestEnd inside the call, setting the flag afterwards would leave it stuck on true and block every later pull.

A declined pull does not need to touch the indicators. onRequestEnd already turns off both refreshing and loading-more whichever of them is showing, so the indicator from the declined pull simply runs until the current request ends. This also means a pull down during a running load-more is not turned into a refresh afterwards. The layout probably does not allow that pull anyway while its loading indicator is showing, but the behaviour is well defined if it does.

The flag is cleared in onRequestEnd, outside the null check on swipeToLoadLayout, because it has nothing to do with the views. This makes the screen depend on onRequestEnd arriving after every request. The class comment says it does, on every outcome, but the consequence is now larger: a missed call would once have left an indicator spinning, and would now block paging as well. It is worth checking in the presenter that no path returns without it, such as a missing network connection.

A successful refresh works as it does now. requestPage is 1, setHistory copies it into page, the earlier groups are dropped and the new ones added. The difference is only in when page moves: together with the data, never ahead of it. The screen is opened from another activity through an intent naming its class, and the generated view binding takes the activity and a view; neither is affected, since the bound fields and the public methods keep their names and signatures.

Several comments have to follow. The one on page says onRefresh resets it, which stops being true. The one on requestPage speaks only of a failing load-more, while the rule now covers refresh too. The class comment says every pull asks the presenter for a page, which needs the exception for a running request. The comment on dataList can also say something firmer than arrival order: it holds pages 1 up to page, each once.

A test should use a presenter that records the requested page numbers and lets the test decide each outcome. It should pin down that three loaded pages followed by a failed refresh lead to a request for page 4, that a failed first load leads to a request for page 1, and that a pull during the first load records no second request while a pull after it asks for page 2. A successful refresh after several pages should leave only the new groups, with the next pull asking for page 2. One more case should fail a request and then pull again, to show that the flag is released on failure as well as on success.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged lottery-history list in a pull-to-refresh RecyclerView. Pulling down or up asks
- * the presenter for a page. When setHistory receives that page, it merges the date groups into
- * dataList and flattens all of them into mData, one row per winner, which the adapter draws. The
- * presenter calls onRequestEnd on every outcome, and that stops both loading indicators.
+ * the presenter for a page, unless an earlier request is still running. When setHistory receives
+ * that page, it merges the date groups into dataList and flattens all of them into mData, one row
+ * per winner, which the adapter draws. The presenter calls onRequestEnd on every outcome, and that
+ * stops both loading indicators and allows the next request.
  */
 package io.dcloud.H5A9C1555.code.home.jesus.JesusRecord;
 
@@ -42,8 +43,8 @@
     SwipeToLoadLayout swipeToLoadLayout;
     private JesusRecordAdapter adapter;
     /**
-     * Date groups from every page loaded so far, in arrival order; they are flattened from scratch
-     * on each response.
+     * Date groups of the pages from FIRST_PAGE up to page, each page once and in page order; they
+     * are flattened from scratch on each response.
      */
     private List<JesusRecordBean.DataBean> dataList = new ArrayList<>();
     /**
@@ -52,16 +53,26 @@
      */
     private List<JsonBeanRecycler> mData = new ArrayList<>();
     /**
-     * Pages start at 1. onRefresh resets to 1 and onLoadMore requests the next page, which
-     * setHistory adopts once it arrives and uses page == 1 to decide whether to drop earlier pages.
+     * Pages start at 1. A response for this page replaces all groups loaded before it.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose groups are in dataList, or 0 while nothing has been loaded. Only setHistory
+     * changes it, together with dataList, so page + 1 is always the page that follows the rows on
+     * screen.
+     */
+    private int page = 0;
     /**
      * Page number of the latest request. It is copied into page only when a response is delivered,
-     * so a load-more that fails or returns no groups leaves page unchanged, and the next pull asks
-     * for the same page again.
+     * so a refresh or load-more that fails or returns no groups leaves page unchanged, and the next
+     * load-more still asks for the page after the loaded ones.
      */
-    private int requestPage = 1;
+    private int requestPage = FIRST_PAGE;
+    /**
+     * True from the moment a request is sent until its onRequestEnd. A pull made in between sends
+     * nothing; its loading indicator stops when the running request ends.
+     */
+    private boolean requesting = false;
     private int pagesize = 20;
 
     @Override
@@ -93,20 +104,35 @@
         swipeTarget.setItemAnimator(new DefaultItemAnimator());
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
-        mPresenter.RequestHistory(this,page,pagesize);
+        loadPage(FIRST_PAGE);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        requestPage = 1;
-        mPresenter.RequestHistory(this,page,pagesize);
+        // page stays as it is until the response arrives: if the refresh fails, the old rows remain
+        // and page must still match them.
+        loadPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        // For example, with pages 1 and 2 loaded, page is 2 and this asks for page 3.
-        requestPage = page +1;
+        // For example, with pages 1 and 2 loaded, page is 2 and this asks for page 3. With nothing
+        // loaded, page is 0 and this asks for the first page.
+        loadPage(page + 1);
+    }
+
+    /**
+     * Asks the presenter for one page, unless a request is still running. setHistory is not told
+     * which page it receives and takes the number from requestPage, so requestPage must not change
+     * while a response is still on its way.
+     */
+    private void loadPage(int targetPage) {
+        if (requesting) {
+            return;
+        }
+        requestPage = targetPage;
+        // Set before the call, so that an onRequestEnd arriving during the call is not overwritten.
+        requesting = true;
         mPresenter.RequestHistory(this,requestPage,pagesize);
     }
 
@@ -119,8 +145,9 @@
     public void setHistory(JesusRecordBean jesusRecordBean) {
         // The presenter calls this only with a non-empty data list, so pageData is not null here.
         List<JesusRecordBean.DataBean>pageData = jesusRecordBean.getData();
+        // Only one request runs at a time, so requestPage is the page that this response holds.
         page = requestPage;
-        if (page == 1){
+        if (page == FIRST_PAGE){
             dataList.clear();
         }
         dataList.addAll(pageData);
@@ -159,6 +186,8 @@
     @Override
     public void onRequestEnd() {
         super.onRequestEnd();
+        // Reached on success and on failure alike, so a failed request does not block later pulls.
+        requesting = false;
         // The bound views are set to null when the view binding is unbound, so a response that
         // arrives after that must not touch them.
         if (swipeToLoadLayout != null) {
